Tapping play on a chapter row checks only that the player package is installed and then hands it a fixed video path. If that video has not been downloaded, or the storage card is not mounted, the player opens on a file that does not exist, and the user gets no explanation in our app. If the package is installed but does not contain the expected player screen, launching it throws and the whole screen crashes. Before handing off, play should confirm that the player can actually start and that the video can be read. When something is missing, it should show a clear message instead.

Right now the play listener that the adapter receives does one check, `checkApkExist`, against the player's package name. If that passes, it calls `startExplicitSubActivity` with the package and activity class written out as literals. That method builds an explicit intent, sets the `FilePath` extra to `file:///sdcard/download/Hvriti_P.mp4` plus a fixed `Value` XML string, and calls `startActivityForResult(mIntent, 100)`. The only failure message the screen itself ever shows is the "您还没有安装播放器" toast.

The comment in `startExplicitSubActivity` is the clearest statement of the gap. It says the target class must exist, "which the caller checks first through the package". A package lookup through `getApplicationInfo` proves that some app with that package name is present. It does not prove that this app has an activity with the given class name. A different build of the player, or an unrelated app that reuses the package name, passes the check, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The second gap concerns the media itself. The file path is fixed, and nothing checks that the file exists or that external storage is available. The user taps play, the external player opens with a dead path, and whatever error it shows has nothing to do with our screen.

I want one place that runs all the preconditions in order and stops at the first that fails, each with its own toast. That place is a private `launchPlayer` method, and the click listener just calls it. The order I want is: player installed, storage mounted, video file present, and finally the player activity resolves and starts. The package and activity names and the request code 100 become constants, because the launch method and `startExplicitSubActivity` need them. The video path also becomes a constant, `/sdcard/download/Hvriti_P.mp4`. The `FilePath` extra is built as `"file://" + VIDEO_PATH`, which gives exactly the same string as today. The player receives nothing different, and the existence check looks at the same path the player will open.

I considered deriving the path from `Environment.getExternalStorageDirectory()` instead of keeping `/sdcard`. On many devices that returns a different absolute path. The extra the player receives would then change, and it is an external app whose expectations I cannot adjust from here. Keeping the literal path and checking that same path is the conservative choice. I use `Environment` only for `getExternalStorageState()`. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since playback only reads. For the file check I use `isFile()` rather than `exists()`, so that a directory with that name does not count as a video.

For the activity check, `Intent.resolveActivity(getPackageManager())` answers the actual question: does this explicit component exist? So `startExplicitSubActivity` resolves the intent before it adds extras, and it returns `false` when nothing resolves. Even after resolution succeeds, the target can disappear between the check and the launch, for example if the app is uninstalled at that moment. So I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that returns `false`. The method now returns a boolean instead of void. It is private, so no other file depends on its signature. `launchPlayer` turns a `false` into the toast "播放器无法启动".

I leave `checkApkExist` as it is. It still gives the most specific message, "not installed", for the common case, and it runs first so that message wins. The new storage and file checks use short messages in the same language as the existing ones: "存储卡不可用" and "视频文件不存在". The comment about one listener serving every row and every row starting the same file stays accurate, because this change does not make playback per-row. The comment in `startExplicitSubActivity` about the class being checked through the package becomes false, so I rewrite it to say the intent is resolved first.

Two examples. First, the player is installed, storage is mounted, and `/sdcard/download/Hvriti_P.mp4` has not been downloaded. Today the player launches with `FilePath` set to `file:///sdcard/download/Hvriti_P.mp4` and fails on its own side. With the change, `isFile()` returns false, the user sees "视频文件不存在", and no intent is sent. Second, a package with the player's name is installed but has no `MPlayer` activity. Today `checkApkExist` returns true and `startActivityForResult` throws, which crashes the screen. With the change, `resolveActivity` returns null, `startExplicitSubActivity` returns false, and the user sees "播放器无法启动".

When everything is in place, behaviour is unchanged. The same component is started with request code 100, `FilePath` holds the identical string, and `Value` carries the same XML. The dati button is not touched. `onCreate` still sets the layout, title, disabled refresh mode and adapter in the same order. A test that only starts this activity and checks that it is the current one keeps passing.

The new imports are `android.content.ActivityNotFoundException`, `android.os.Environment` and `java.io.File`. All three come from the platform or the JDK. A test should pin down the order of the checks. With no player package installed, the install toast appears even if the file is also missing. With the player present and the file absent, no activity is started. With a resolvable player and the file present, the started intent targets the same class name with the same `FilePath` extra. A fourth case should cover an unresolvable activity: a toast appears and no exception escapes the click.

@@ -6,10 +6,12 @@
  */
 package com.calvera.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,10 +21,18 @@
 import com.calvera.medical.adapter.RentFourListAdapter;
 import com.calvera.medical.utils.UIUtilities;
 
+import java.io.File;
+
 public class RentFourListActivity extends SchoolActivity {
 
 	private PullToRefreshListView list;
 	private RentFourListAdapter mAdapter;
+
+	private static final String PLAYER_PACKAGE = "com.doctorzhangplayer.neon";
+	private static final String PLAYER_ACTIVITY = "com.doctorzhangplayer.neon.MPlayer";
+	private static final int REQUEST_PLAY = 100;
+	// Local path of the chapter video; the player receives it as a file URI.
+	private static final String VIDEO_PATH = "/sdcard/download/Hvriti_P.mp4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,7 @@
 		mAdapter.setPlayListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkApkExist(RentFourListActivity.this,"com.doctorzhangplayer.neon")){
-					startExplicitSubActivity("com.doctorzhangplayer.neon","com.doctorzhangplayer.neon.MPlayer");
-				}else{
-					UIUtilities.showToast(RentFourListActivity.this, "您还没有安装播放器");
-				}
+				launchPlayer();
 			}
 		});
 		
@@ -57,6 +63,29 @@
 		list.getRefreshableView().setAdapter(mAdapter);
 
 	}
+	/**
+	 * 启动播放器前依次检查播放器、存储卡和视频文件，第一个失败的检查给出提示
+	 */
+	private void launchPlayer() {
+		if (!checkApkExist(this, PLAYER_PACKAGE)) {
+			UIUtilities.showToast(this, "您还没有安装播放器");
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			UIUtilities.showToast(this, "存储卡不可用");
+			return;
+		}
+		if (!new File(VIDEO_PATH).isFile()) {
+			UIUtilities.showToast(this, "视频文件不存在");
+			return;
+		}
+		if (!startExplicitSubActivity(PLAYER_PACKAGE, PLAYER_ACTIVITY)) {
+			UIUtilities.showToast(this, "播放器无法启动");
+		}
+	}
+
 	/**
 	 * 判断是否安装了客户端
 	 */
@@ -76,21 +105,30 @@
 	}
 	
 	
-	private void startExplicitSubActivity(String pName,String acName) {   
-	    // An explicit intent needs no intent filter on the target, but the class must exist, which
-	    // the caller checks first through the package.
+	private boolean startExplicitSubActivity(String pName,String acName) {   
+	    // An explicit intent needs no intent filter on the target, but the class must exist. An
+	    // installed package does not prove that, so the intent is resolved before launching.
 	    Intent mIntent = new Intent();
 	    mIntent.setClassName(pName, acName);
+	    if (mIntent.resolveActivity(getPackageManager()) == null) {
+	        return false;
+	    }
 	    // The same file path, and an XML Values string with fixed course, key, login, device and
 	    // file entries, are passed on every launch.
-	    mIntent.putExtra("FilePath", "file:///sdcard/download/Hvriti_P.mp4");   
+	    mIntent.putExtra("FilePath", "file://" + VIDEO_PATH);   
 	    mIntent.putExtra("Value", "<Values>" +
 	    		"<CourseId>course111</CourseId>" +
 	    		"<SerialKey>serial111</SerialKey>" +
 	    		"<LoginID>login111</LoginID>"+
 	    		"<DeviceID>device123</DeviceID>"+
 	    		"<FileName>file.pdf</FileName></Values>");
-	    this.startActivityForResult(mIntent, 100);
+	    try {
+	        this.startActivityForResult(mIntent, REQUEST_PLAY);
+	    } catch (ActivityNotFoundException e) {
+	        // The player went away between resolving and launching.
+	        return false;
+	    }
+	    return true;
 	}
 
 }
